The NFT screen cannot page through its products. Paging is driven by pageIndex, but nothing ever moves it past 1. After a refresh, every further load asks for page 1 again and replaces the list instead of appending to it. The view method that receives a response is chosen by pageIndex at arrival time, so a refresh made while an older request is in flight can send that older page to the wrong place. Loading more should fetch the next page and append it. Loading should stop once the last page has arrived. Late or duplicate responses must never reach the view.

Today refreshNftList sets pageIndex to 1, calls showEmpty on the view and then loadNftList. loadNftList sends whatever pageIndex holds, along with nftView.getPageSize() and the two intent extras. In onSuccess it checks pageIndex again: if it is 1 the items go to showNftPage, otherwise to showNftList. Nothing in the class ever changes pageIndex except the refresh, which resets it. So the only page the presenter can request after a refresh is page 1. Before any refresh the field still has its default of 0, so a first loadNftList asks for page 0 and, because 0 is not 1, hands the result to showNftList.

The second weakness comes from reading pageIndex inside onSuccess rather than when the request is sent. The existing comment even points this out. Once pageIndex can advance, this becomes a real race. Suppose a load-more for page 2 is in flight and the user pulls to refresh. pageIndex drops back to 1 before the page-2 response lands. That response is then treated as the first page and sent to showNftPage, and the real page 1 follows it.

Here is a concrete case with a page size of 20. After a refresh whose first page holds 20 items, the view calls loadNftList to get more. Under the present lines that sends page 1 again and calls showNftPage with the same 20 items, so the list never grows. Under the new lines, the first success moves pageIndex to 2. The next loadNftList sends page 2, and the response goes to showNftList to be appended. If page 2 comes back with 7 items, fewer than the 20 requested, the presenter records that there is nothing more. Further loadNftList calls then send nothing until the next refresh.

I want loadNftList to keep its name and its meaning of "load the next page". Callers already use it that way, and the factory and component only construct the presenter, so nothing about construction changes. When the request goes out I fix the requested page, the page size and a refresh generation in final locals. The response is then judged against what was actually asked for. The generation is a counter that refreshNftList increments. A response whose generation is no longer current belongs to a list the user has already thrown away, so it is dropped without touching the view.

I also considered a simple in-flight flag to block overlapping loads. The trouble is failure: the observer only overrides onSuccess here. I don't want to guess at the error hook of HttpRxObserver, and a flag that is never cleared after a failed request would freeze paging for good. Instead, pageIndex advances only on success, and a response is accepted only if its requested page still equals pageIndex. That covers duplicates without any state that a failure could leave stuck. If the view fires loadNftList twice quickly, both calls send page 2. The first success moves pageIndex to 3, and the second response sees 2 ≠ 3 and is ignored. After a failed request pageIndex has not moved, so the next loadNftList simply retries the same page.

The end-of-list rule compares the size of the returned items with the page size that was sent. getItems() is passed straight to the view methods and is probably a List, so I hold it in a List local, which needs the java.util.List import. A null items value counts as the end. If getPageSize() ever returned 0 or less, the comparison would always report more pages. That matches the server's own idea of an unlimited page better than stopping early would.

Starting pageIndex at 1 instead of the implicit 0 is part of the same fix. A loadNftList before any refresh now asks for page 1 and delivers it through showNftPage, which is clearly what a first load means. It also keeps page numbering consistent with what refresh already uses. hasMorePages starts true and is set true again by every refresh, so a list that ended once can always be reloaded from the top.

A few things stay exactly as they are. The two getStringExtra calls and their keys are unchanged, as are the "getNTFList" tag passed to the observer and the showEmpty call before a refresh's load. The Chinese comment marking first-page data stays too. openScanPage and createModel are not involved. The class header comment and the field comment describe the old behaviour of "whatever page pageIndex currently holds" and the arrival-time read, so both have to be rewritten. So does the inline comment in onSuccess, which would otherwise describe a race that no longer exists.

Everything stays on one thread. onSuccess is delivered through the lifecycle-bound observer, probably on the main thread where the view also triggers loads. That is why plain int and boolean fields are enough and I do not reach for atomics.

A test should pin down the following. After a refresh and a full first page, the next loadNftList requests page 2 and the items go to showNftList. A short page stops further requests. A page-2 response that arrives after a refresh reaches neither view method. Two overlapping loads deliver page 2 only once. A load before any refresh requests page 1 and calls showNftPage.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of NFT products for the NFT screen and opens the scan page for a serial number.
- * refreshNftList sets pageIndex to 1, puts the view in its empty state and then loads. loadNftList
- * requests whatever page pageIndex currently holds, along with the view's page size and two intent
- * filters. When the response arrives, page 1 goes to showNftPage and any other page to
- * showNftList.
+ * refreshNftList starts over from page 1, puts the view in its empty state and then loads. Each
+ * loadNftList call requests the next page not yet received, along with the view's page size and two
+ * intent filters. A response that arrives after a refresh, or for a page that has already been
+ * received, is dropped. Page 1 goes to showNftPage and any later page to showNftList; a page with
+ * fewer items than the page size ends the list, and later loadNftList calls send nothing until the
+ * next refresh.
  */
 package com.dranono.wallet.presenter;
 
@@ -18,6 +20,8 @@
 import com.dranono.wallet.contract.WalletNFTActContract$View;
 import com.dranono.wallet.contract.WalletNFTActPresenter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,10 +30,14 @@
     private WalletNftApi model;
     private final LifecycleOwner lifecycleOwner;
     /**
-     * Page being requested; refreshNftList sets it to 1. It is read both when the request is sent
-     * and when the response arrives, where it picks the view method.
+     * Next page to request. It starts at 1, refreshNftList resets it to 1 and it advances only when
+     * the page it names has been delivered to the view.
      */
-    private int pageIndex;
+    private int pageIndex = 1;
+    /** Incremented by every refresh so that responses to earlier requests can be recognised. */
+    private int requestGeneration;
+    /** False once a page came back shorter than the page size; refreshNftList sets it again. */
+    private boolean hasMorePages = true;
     private final WalletNFTActContract$View nftView;
 
     @Inject
@@ -42,6 +50,8 @@
     @Override
     public void refreshNftList() {
         pageIndex = 1;
+        hasMorePages = true;
+        requestGeneration++;
         nftView.showEmpty();
         loadNftList();
     }
@@ -51,24 +61,34 @@
      * missing extra yields null.
      */
     public void loadNftList() {
-        // Sends this pageIndex and the view's page size.
-        model.getNftProList(pageIndex,
-                nftView.getPageSize(),
+        if (!hasMorePages) {
+            return;
+        }
+        // The page, the page size and the refresh generation are fixed when the request is sent, so
+        // the response is judged against what was asked for.
+        final int requestedPage = pageIndex;
+        final int pageSize = nftView.getPageSize();
+        final int generation = requestGeneration;
+        model.getNftProList(requestedPage,
+                pageSize,
                 nftView.getIntent().getStringExtra("IBM_TV"),
                 nftView.getIntent().getStringExtra("IBM_TYPE"),
                 lifecycleOwner, new HttpRxObserver<HttpResponseBean<BaseListEntity<WalletNftProListEntity>>>("getNTFList", nftView) {
                     @Override
                     protected void onSuccess(HttpResponseBean<BaseListEntity<WalletNftProListEntity>> bean) {
-                        // pageIndex is read when the response arrives rather than when the request
-                        // was sent, so its value at that moment decides which view method receives
-                        // the items.
-                        if (pageIndex == 1) { // 首页数据
-                            BaseListEntity<WalletNftProListEntity> list = bean.getData();
-                            nftView.showNftPage(list.getItems());
+                        if (generation != requestGeneration || requestedPage != pageIndex) {
+                            // A refresh happened meanwhile, or this page was already delivered.
+                            return;
+                        }
+                        BaseListEntity<WalletNftProListEntity> list = bean.getData();
+                        List<WalletNftProListEntity> items = list.getItems();
+                        if (requestedPage == 1) { // 首页数据
+                            nftView.showNftPage(items);
                         } else {
-                            BaseListEntity<WalletNftProListEntity> list = bean.getData();
-                            nftView.showNftList(list.getItems());
+                            nftView.showNftList(items);
                         }
+                        pageIndex = requestedPage + 1;
+                        hasMorePages = items != null && items.size() >= pageSize;
                     }
                 });
     }
